Startup sequencing in the splash application class is fragile. If the runtime permission is missing in onCreate, service registration is skipped and there is no way to resume it once the permission is granted. If the user then accepts the agreement, SDK initialisation still runs against services that were never registered. A repeated agreement result also re-runs the whole initialisation.

Startup should track both prerequisites and initialise the SDK exactly once, only when both hold, whichever order they arrive in. Subclasses also need a way to learn when the SDK is ready and when the user declines.

Today the class treats its two startup prerequisites as if they always arrive in a fixed order. onCreate checks PermissionChecker.hasPermission(this). Only when that returns true does it call registerAllServices(), install the ScreenHeightProvider, call onInitFinished() and add a SplashCallback to SdkBootstrap. The agreement is separate: onAgreementResult(agreed) calls handleAgreement, which calls initSdkAfterAgree() when agreed is true. That method warms up AdFacade, calls ServiceManager.getRemoteConfigModule().initialize(), runs ConsentAdInit.init() and fills the splash white list.

The second path assumes the first has already happened. ServiceManager.getRemoteConfigModule() can only return something useful after registerSocialService() has put a ConfigBridge under RemoteConfigModule.class. That happens only inside registerAllServices(), and that runs only inside the permission branch of onCreate. So if the permission is not granted at application start, the remote config module is probably absent. The next agreement acceptance then calls initialize() on something that was never registered. At best that is a null dereference; at worst the ad init runs with half the adapters missing.

There is also no way back into the permission branch. onCreate runs once per process. Once it has skipped registration, nothing in the class ever tries again, even if the permission is granted seconds later from a splash screen. The whole registration block is locked inside onCreate with nothing reusable around it.

The third weakness is repetition. handleAgreement has no memory. If onAgreementResult(true) is delivered twice, for example by a dialog that is shown again or a re-created activity, then AdFacade.warmUpContext, the remote config initialize() and ConsentAdInit.init() all run twice. The white list is a Set, so re-adding is harmless there, but the other three calls are probably not meant to be repeated.

What I want is a small amount of state that makes the order irrelevant. I will keep three booleans: servicesRegistered, agreementAccepted and sdkInitialized. The registration block moves out of onCreate into a private completeServiceRegistration(). It returns early with true if registration has already happened. It returns false if the permission is still missing. Otherwise it runs the same steps in the same order as today: the recordEvent calls, registerAllServices(), the height provider, onInitFinished() and the SdkBootstrap callback. It then sets servicesRegistered. If an agreement has already been accepted, it runs the SDK initialisation right away. onCreate simply calls this method where the inline block used to be. Its trailing recordEvent and the Wi-Fi hook before it stay as they are.

To let an app resume after a late permission grant, I expose a public onPermissionGranted() that delegates to the same private method and returns whether registration is now complete. Subclasses or the splash screen must call it by that name, so it is the one new entry point callers need to know. I considered having onCreate poll or register a listener on PermissionChecker. That would need API from PermissionChecker that the class does not use today, so an explicit call is the honest option.

initSdkAfterAgree() keeps its name and public visibility because subclasses may call it directly. Its meaning becomes "the agreement has been accepted". It sets agreementAccepted, then returns without doing anything else if services are not registered yet. Otherwise it calls a new private performSdkInit(). performSdkInit holds the old body: warm-up, remote config initialize(), the recordEvent, ConsentAdInit.init() and addSplashWhiteList(), with the calls in unchanged order. It is guarded by sdkInitialized. I set the flag before doing the work rather than after. That way an overriding hook that calls initSdkAfterAgree again re-entrantly cannot start a second initialisation. The cost is that if one of the SDK calls throws, the class will not retry. That matches today, where an exception there would also propagate and not be retried.

Putting the guard in initSdkAfterAgree itself would have been shorter. But then registration would have no way to trigger the deferred init without going through the agreement bookkeeping again. Splitting "record acceptance" from "do the work" keeps both entry points simple, and each one is responsible for exactly one prerequisite.

The declined case does nothing today. I add an else branch to handleAgreement that clears agreementAccepted and calls a new overridable onAgreementDeclined() hook. If the user declines before registration completes, a pending init is dropped, so a late permission grant will not initialise the SDK against the user's choice. If the SDK is already initialised, nothing is undone; the hook only tells the subclass. Rolling back ad SDKs is not something the class can do with the calls it has. Next to it I add an onSdkReady() hook, called at the end of performSdkInit, so a subclass can start work that depends on the SDK without guessing when it is safe. Both hooks are empty public methods, unlike the other overridable entry points in the class.

For observability I add read-only getters at the end of the class: isServicesRegistered(), isAgreementAccepted(), isSdkInitialized() and isSdkInitPending(). The last one is true when the agreement is accepted but initialisation has not run yet, which means it is waiting on the permission. The splash screen can use that to decide whether to ask for the permission again. These change no existing behaviour.

Example one: the permission is denied at startup and the user then accepts the agreement. Today onCreate skips registration, and onAgreementResult(true) calls ServiceManager.getRemoteConfigModule().initialize() with no RemoteConfigModule registered. With the new code, onCreate leaves servicesRegistered false and the agreement sets agreementAccepted to true and returns. isSdkInitPending() reports true. When onPermissionGranted() is called after the grant, registration runs in full, then performSdkInit runs once, and onSdkReady() fires. Example two: the permission is granted and onAgreementResult(true) arrives twice. Today the three SDK calls run twice. With the new code the first call initialises, and the second sets agreementAccepted to true again and returns inside performSdkInit because sdkInitialized is already true.

The normal path is unchanged in effect: permission granted at start, agreement accepted once. onCreate registers everything in the same order and emits the same recordEvent values. The agreement triggers the same calls in the same order. The only extra step is the empty onSdkReady() call at the end. The flags are plain fields. Application.onCreate and agreement dialogs probably both run on the main thread, so I do not add locking. A caller that delivers results from a background thread would have to post them to the main thread first.

Tests should pin down four cases. First, a denied permission plus an accepted agreement must not touch the remote config module until onPermissionGranted() succeeds. Second, onPermissionGranted() while the permission is still missing returns false and registers nothing. Third, repeated acceptances initialise once. Fourth, a decline before registration means a later grant registers services but does not initialise the SDK. onPermissionGranted() after onCreate has already registered should return true and must not register services a second time.

@@ -58,10 +58,26 @@
 
 public abstract class AbstractSplashActivity extends BaseApplication {
 
+    /**
+     * Startup needs two independent prerequisites: the runtime permission, which
+     * gates service registration, and the user agreement, which gates SDK
+     * initialisation. Either may arrive first, so both are tracked here and the
+     * SDK is initialised exactly once, after both are satisfied.
+     */
+    private boolean servicesRegistered;
+
+    private boolean agreementAccepted;
+
+    private boolean sdkInitialized;
 
     private void handleAgreement(boolean agreed) {
         if (agreed) {
             initSdkAfterAgree();
+        } else {
+            // Drop a pending initialisation so a later permission grant does not
+            // start the SDK against the user's choice. Nothing already started is undone.
+            agreementAccepted = false;
+            onAgreementDeclined();
         }
     }
 
@@ -81,16 +97,40 @@
         if (getAppConfig().isSdkEnabled() || getAppConfig().isFastMode()) {
             WifiServiceHook.installHook(this);
         }
-        if (PermissionChecker.hasPermission(this)) {
-            AbstractSplashActivity.recordEvent(0.396539759294787, "");
-            registerAllServices();
-            ScreenUtils2.setHeightProvider(new ScreenHeightProvider());
-            AbstractSplashActivity.recordEvent(0.5250092744883148, "");
-            onInitFinished();
-            SdkBootstrap.getInstance().addCallback(new SplashCallback(this));
-        }
+        completeServiceRegistration();
         AbstractSplashActivity.recordEvent(0.24676751018672183, "");
 
+    }
+
+    /**
+     * Resumes service registration when the runtime permission is granted after
+     * onCreate has already run. Safe to call more than once.
+     *
+     * @return true if services are registered after this call
+     */
+    public boolean onPermissionGranted() {
+        return completeServiceRegistration();
+    }
+
+    private boolean completeServiceRegistration() {
+        if (servicesRegistered) {
+            return true;
+        }
+        if (!PermissionChecker.hasPermission(this)) {
+            return false;
+        }
+        AbstractSplashActivity.recordEvent(0.396539759294787, "");
+        registerAllServices();
+        ScreenUtils2.setHeightProvider(new ScreenHeightProvider());
+        AbstractSplashActivity.recordEvent(0.5250092744883148, "");
+        onInitFinished();
+        SdkBootstrap.getInstance().addCallback(new SplashCallback(this));
+        servicesRegistered = true;
+        if (agreementAccepted) {
+            // The agreement arrived while registration was still blocked.
+            performSdkInit();
+        }
+        return true;
     }
 
 
@@ -192,14 +232,45 @@
 
     abstract public void onInitFinished();
 
-
+    /**
+     * Called once, after the SDK has been initialised following both the
+     * permission grant and the user agreement.
+     */
+    public void onSdkReady() {
+    }
+
+    /**
+     * Called whenever the user declines the agreement.
+     */
+    public void onAgreementDeclined() {
+    }
+
+    /**
+     * Records that the user accepted the agreement. The SDK is initialised right
+     * away when services are registered, otherwise as soon as they are.
+     */
     public void initSdkAfterAgree() {
+        agreementAccepted = true;
+        if (!servicesRegistered) {
+            // Remote config and ad modules are not registered yet; registration
+            // will pick this up once the permission is granted.
+            return;
+        }
+        performSdkInit();
+    }
+
+    private void performSdkInit() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         AdFacade.warmUpContext(this);
         ServiceManager.getRemoteConfigModule().initialize();
         AbstractSplashActivity.recordEvent(0.2501344933825992, "");
 
         ConsentAdInit.init();
         addSplashWhiteList();
+        onSdkReady();
     }
 
 
@@ -227,6 +298,26 @@
         recordEvent(0.026502161519294076, "");
 
     }
+    public boolean isServicesRegistered() {
+        return servicesRegistered;
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * @return true when the agreement is accepted but initialisation is still
+     * waiting for service registration
+     */
+    public boolean isSdkInitPending() {
+        return agreementAccepted && !sdkInitialized;
+    }
+
     public static long recordEvent(double value, String tag) {
         return 5273391283411230866L;
     }
